The mysthical pig is a 400-health boss with a pink progress bar, but it fights the same way from full health down to its last point. The bar only shows how much health is left. Nothing tells players that the fight has changed, and nothing makes the second half harder than the first.

Add a rage phase that begins once the pig is at half health or below. In that phase it should move faster and hit harder. The boss bar should turn red and darken the sky, and the pig should roar as the phase begins. If the pig heals back above half, it should calm down again.

The phase must work correctly after a world reload. It must not stack its bonuses or leave them stuck on the mob.

Right now the pig's whole boss behaviour sits in a few overrides. func_110147_ax sets fixed base values: speed 0.4, health 400, armor 1.6 and attack 6. The attack attribute is registered there when it is absent. The bossInfo field builds one ServerBossInfo per mob with PINK colour and PROGRESS overlay. func_70619_bc calls super and then pushes func_110143_aJ() divided by func_110138_aP() into the bar each time it runs. Nothing else reads that quotient. At 400 health the bar shows 1.0 and at 200 it shows 0.5, but the mob acts the same at both.

That is the gap. The boss has a bar and a large health pool, but its behaviour never changes as that pool drains. The quotient is already computed in func_70619_bc, on the server, every time the AI ticks. That makes it the natural place to decide the phase. I will store the quotient in a local called progress, push it to the bar as before, and compare it with a threshold of 0.5f.

The threshold check uses "at or below", so exactly 200 of 400 counts as enraged. The bar comment already uses 200 over 400 as its example, and I want that value to be the visible switch point. The comment also says a zero divisor would give Infinity or NaN instead of throwing. Both values fail a less-or-equal comparison with 0.5f, so a broken quotient can never start the rage phase. I will note that next to the check so the old remark stays accurate.

Switching the phase only when the wanted state differs from the current one matters. func_70619_bc runs every AI tick. Reapplying modifiers, recolouring the bar and playing a roar on every tick would be wasteful, and the roar would become a constant drone. A private boolean enraged holds the current state. A private setEnraged applies everything once per transition, in either direction. A pig healed above half by a potion or another source goes back to normal through the same path. A public isEnraged getter lets a combat test check the state directly, without inferring it from attribute values.

For the stat boost I am choosing attribute modifiers over rewriting the base values with func_111128_a. Base values are what func_110147_ax owns, and overwriting them would mean remembering the old numbers to restore later. A modifier keyed by a fixed UUID can be removed exactly. Speed gets a MULTIPLY_BASE modifier of 0.5, so 0.4 becomes 0.4 + 0.4 × 0.5 = 0.6. Attack gets an ADDITION modifier of 4, so 6 becomes 10. The base values in func_110147_ax stay untouched, and I will add a remark there pointing to the rage modifiers on top.

Reloads are the main edge case. Attribute modifiers are normally written into the entity's saved data. Saved modifiers would come back on load while enraged starts false. The first tick would then try to apply the same UUID again, or a calm pig would keep stale bonuses. To avoid that, each modifier is created with func_111168_a(false), so it is never saved. After a reload the pig loads without the bonuses, enraged is false, and the first func_70619_bc call recomputes the phase from the restored health. A pig saved at 150 health re-enters rage on its first tick. One saved at 300 stays calm. No new saved field is needed, so the stored format does not change.

For the same reason, the helper that manages each modifier always removes any existing modifier with that UUID first. It looks it up with func_111127_a and removes it with func_111124_b, and only then reapplies the modifier if the pig is enraged. That makes the helper safe to call in either state and guards against a duplicate-UUID failure, even if something else left a modifier behind. The helper returns early when func_110148_a gives null. This matches the null checks in func_110147_ax, even though both attributes should be present.

On the bar, setEnraged switches the colour with func_186745_a between RED and PINK and sets sky darkening with func_186741_a to match the phase. The bar keeps its PROGRESS overlay and the same player set. The two player callbacks are unchanged. Whichever players already track the bar see the colour change with no extra handling.

The roar plays only when entering rage, not when calming down. It uses func_184185_a with the vanilla "entity.ravager.roar" event, looked up through ForgeRegistries.SOUND_EVENTS the same way the pig's other sounds are, at volume 1.0 and pitch 0.8. The pig keeps its pig ambient, hurt and death sounds. The roar is only a cue for the phase change.

I am leaving the damage filter alone. Arrow immunity and the reference check against DamageSource.field_76379_h apply in both phases. Making the rage phase also change immunities would be a different design decision. The goal priorities also stay as they are. MeleeAttackGoal uses 1.2 as a multiplier on the movement speed attribute, so the speed modifier carries into chasing without touching the goals.

Two example inputs show the difference. A pig at 250 of 400 health gives a progress of 0.625. Today the bar shows 0.625 and nothing else happens. With the new lines the bar shows the same value, and since 0.625 is above 0.5 the pig stays calm and pink. A hit that drops it to 180 gives 0.45. Today that only moves the bar. With the new lines, 0.45 ≤ 0.5, so on that tick the pig turns the bar red, darkens the sky, roars, and moves at 0.6 speed with 10 attack.

The class header comment says func_70619_bc only pushes a new value to the bar. I will extend it to describe the rage phase, so it does not become false. The imports need AttributeModifier, IAttribute and IAttributeInstance from the attributes package, plus java.util.UUID for the two fixed modifier ids. The three new constants sit at the top of CustomEntity: the threshold and the two UUIDs. The enraged flag sits beside bossInfo, which already holds the rest of the bar state.

A test should pin down several things. A freshly spawned pig is not enraged and has speed 0.4 and attack 6. Setting its health to 200 and running an AI tick makes it enraged, with speed 0.6 and attack 10, and running more ticks does not stack the values further. Healing it to 201 returns it to calm, with the original values and no modifier under either UUID. A pig saved while enraged and reloaded has no saved rage modifiers and re-enters rage on its first tick. The existing loop over bosses, and the client render spawn of MysthicalPigEntity.entity, keep working, because the public static entity, both constructors and the spawn path are unchanged.

@@ -4,7 +4,9 @@
  * attaches the renderer when the mod bus fires ModelRegistryEvent. CustomEntity holds the goals, a
  * damage filter, attribute values and a pink progress boss bar. The bar is a per-entity field that
  * gains and loses players through the two player callbacks. func_70619_bc pushes a new value to
- * the bar each time it runs.
+ * the bar each time it runs and switches the pig into a rage phase at half health or below. The
+ * rage phase turns the bar red, darkens the sky and adds unsaved speed and attack modifiers until
+ * the pig heals back above half.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -17,6 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -45,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @UltimateMobsModElements.ModElement.Tag
 public class MysthicalPigEntity extends UltimateMobsModElements.ModElement {
 	/**
@@ -82,6 +89,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction at or below which the pig enrages. Healing above it calms the pig again.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5b0f6a3e-2c47-4d1a-9a8e-7f3c1d2b4e61");
+		private static final UUID RAGE_ATTACK_ID = UUID.fromString("c8e2d917-6b35-4f0c-8d21-3a9e5f7b1c04");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read, so a client spawn only works after initElements has set the
 			// static type.
@@ -158,7 +172,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values: speed 0.4, health 400, armor 1.6, attack 6.
+			// Base values: speed 0.4, health 400, armor 1.6, attack 6. The rage phase adds
+			// modifiers on top of speed and attack and never changes these base values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -184,6 +199,12 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Not saved. After a reload it starts false and the first func_70619_bc call recomputes it
+		 * from the restored health.
+		 */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// The player is added to the bar only after super has handled the callback. The
@@ -204,7 +225,43 @@
 			// Pushes the quotient of func_110143_aJ() and func_110138_aP() each time this runs,
 			// for example 200 over 400 gives 0.5. A zero divisor would give Infinity or NaN in
 			// float division rather than throw.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Infinity and NaN both fail this comparison, so a broken quotient never enrages.
+			// The phase only changes on a transition, not on every tick.
+			boolean shouldRage = progress <= RAGE_THRESHOLD;
+			if (shouldRage != this.enraged)
+				this.setEnraged(shouldRage);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			// Speed 0.4 becomes 0.6 and attack 6 becomes 10 while enraged.
+			this.updateRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_ID, "Mysthical pig rage speed", 0.5,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.updateRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_ATTACK_ID, "Mysthical pig rage attack", 4,
+					AttributeModifier.Operation.ADDITION);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(enraged);
+			if (enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+		}
+
+		private void updateRageModifier(IAttribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Removing first keeps a second application from clashing with the same id.
+			AttributeModifier existing = instance.func_111127_a(id);
+			if (existing != null)
+				instance.func_111124_b(existing);
+			// Unsaved, so a reload never restores the bonus without the phase.
+			if (this.enraged)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation).func_111168_a(false));
 		}
 	}
 }
